The recommended-course cards show stale data after scrolling. A recycled card keeps the previous course's title when the new course has no name. It also keeps the previous "全科"/"单科" label when the package type is neither 1 nor 2. A course without teachers still gets an empty teacher strip. On top of that, every bind builds a brand-new horizontal layout manager for the nested teacher list.

Each card should fully reflect only its own course. Missing title and unknown type should leave nothing behind. The teacher strip should disappear when there are no teachers. The nested list's layout should be set up once and then kept.

Today `convert` writes only part of a card's views, and that only works for rows that are freshly inflated. The title is set only when `item.getProdName()` is non-empty. The package label is set only for `getPackageType()` equal to 1 or 2, and an existing comment even says that any other value writes nothing. Because rows are recycled, any view that one bind leaves alone keeps whatever an earlier course put there. Scrolling a list that mixes named and unnamed courses, or typed and untyped packages, therefore shows titles and labels from courses that have already scrolled away.

The title is the simplest case. I keep the existing `holder.setText(R.id.courise_title, ...)` call for a non-empty name and add an else branch that sets an empty text. I use the same `setText(int, String)` call the file already relies on. Take a row that first shows a course named "Math" and is then rebound to a course whose name is null. Today it still reads "Math". With the else branch it reads blank.

For the label, a blank text alone would leave an empty badge, which looks odd. So I work out the label first: "全科" for type 1, "单科" for type 2, null otherwise. When it is null I hide `downloadCompleteTv` with `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Setting VISIBLE matters just as much as hiding, because a row hidden for a type-3 course and later reused for a type-1 course would otherwise stay invisible. Take a row bound first with type 1 and then with type 3. Today it shows "全科" both times. Afterwards the second bind hides the badge. Types 1 and 2 keep exactly the texts they have now. The misleading comment is rewritten to describe the hiding.

The teacher strip has the same recycling issue in another form. A course whose teacher list is null or empty still gets the nested `RecyclerView`, so the card probably shows an empty band. I decide visibility from `item.getTeachers()` being non-null and non-empty. `getTeachers()` is probably a `List`, since it goes straight into the `HomeCourseTeacherAdapter` constructor, and these adapters take a list through `BaseAdapter`. That probably still needs to be checked, but `isEmpty()` is all I depend on.

I deliberately do not return early when there are no teachers. The adapter step still runs: it either creates the nested adapter or calls `resetData(item)`. That way the header comment stays true that each bind either creates the adapter once or hands the existing one the new item. The hidden strip then also holds current data rather than old teachers. I also leave the call shape alone: the constructor gets `item.getTeachers()` and `resetData` gets the whole item. That asymmetry is part of `HomeCourseTeacherAdapter`'s interface, and this card is the wrong place to change it.

The layout manager currently comes from a new `LinearLayoutManager(mContext)` set to `RecyclerView.HORIZONTAL` on every bind. That replaces the recycled row's manager, throws away its state and allocates on every scroll step. I now attach one only when `teacherRv.getLayoutManager()` is null, so each nested list gets its manager once and keeps it across recycling, just as it already keeps its adapter. One edge case remains: if the item layout ever declared a different layout manager in XML, the old code overrode it and the new code would keep it. The layout probably declares none, but that is worth checking. The comment above this block is updated to say the manager is attached once.

One small import is needed, `android.view.View`, for the visibility constants. Nothing that callers see changes: the constructor, `getLayoutId` and the public `context` field stay as they are. The existing construction `new HomeTuiJianAdapter(data)` is unaffected.

A test should bind the same holder twice and check the second state. The sequences to cover are: a named course followed by an unnamed one, which should give a blank title. Type 1 followed by type 3 should leave the badge GONE, and type 3 followed by type 2 should give VISIBLE with "单科". Two teachers followed by an empty list should leave the strip GONE. It should also confirm that the second bind leaves the same layout manager instance on `teacherRv`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,26 +34,43 @@
     public void convert(BaseRecycleHolder holder, HomeListData.DataBean.RecommendsBean item, int position) {
         if (!TextUtils.isEmpty(item.getProdName())) {
             holder.setText(R.id.courise_title,item.getProdName());
+        }else{
+            // a recycled row would otherwise keep the previous course's title
+            holder.setText(R.id.courise_title,"");
         }
 
         holder.setText(R.id.courise_price,"¥"+item.getSalesPrice());
         holder.setText(R.id.courise_part,"课时: "+item.getClassCount()+"节");
         holder.setText(R.id.courise_time,"有效期"+item.getExpireDateInfo());
         TextView downloadCompleteTv = holder.getView(R.id.downloadCompleteTv);
-        // Types 1 and 2 each get a fixed label; any other value writes nothing to this view.
+        // Types 1 and 2 each get a fixed label; for any other value the label is hidden so a
+        // recycled row never shows the previous course's type.
+        String packageLabel = null;
         if(item.getPackageType() == 1 ){
-            downloadCompleteTv.setText("全科");
+            packageLabel = "全科";
         }else if (item.getPackageType() == 2){
-            downloadCompleteTv.setText("单科");
+            packageLabel = "单科";
+        }
+        if (packageLabel == null) {
+            downloadCompleteTv.setVisibility(View.GONE);
+        } else {
+            downloadCompleteTv.setText(packageLabel);
+            downloadCompleteTv.setVisibility(View.VISIBLE);
         }
 
         RecyclerView teacherRv = holder.getView(R.id.teacherRv);
+        // Courses without teachers hide the nested list instead of showing an empty strip; the
+        // list is made visible again when a recycled row gets a course that has teachers.
+        boolean hasTeachers = item.getTeachers() != null && !item.getTeachers().isEmpty();
+        teacherRv.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
         HomeCourseTeacherAdapter adapter = (HomeCourseTeacherAdapter) teacherRv.getAdapter();
-        // A fresh horizontal LinearLayoutManager is attached on each bind and replaces whatever
-        // manager the recycled row had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        teacherRv.setLayoutManager(linearLayoutManager);
+        // The horizontal LinearLayoutManager is attached only once per nested RecyclerView and is
+        // kept, like the nested adapter, when the row is recycled.
+        if (teacherRv.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            teacherRv.setLayoutManager(linearLayoutManager);
+        }
         // reuse the nested adapter of a recycled row
         if(adapter == null ){
             teacherRv.setAdapter(new HomeCourseTeacherAdapter(item.getTeachers()));
